Looking up a snapshot with type "alltype" works: the "oper" one is returned, or "maint" if there is none. Asking for the state with the same "alltype" gives no such treatment, because the word is looked up literally, so a caller can hold a snapshot and still get no state for it. Callers also cannot tell which of the two types they were served, which they need when they build a tag for it. Please make state lookup honour "alltype" the same way, and let callers ask which concrete type a lookup resolves to. Results for all other types must stay as they are.

The helper has two lookups that start the same way: both take the holder for a category from the cache manager and ask it for a config. getConfig knows that "alltype" is not a real type, and tries "oper" first and "maint" second. getState has no such branch. It hands its second argument straight to h.getConfig, so "alltype" goes to the holder as if it were an ordinary name. The holder probably has nothing under that word, since getConfig never asks for it either, and getState then returns null.

The cause is that the meaning of "alltype" lives inside the body of one method. Nothing else can reuse it, so getState misses it. A caller has no way to learn the outcome either: getConfig returns a snapshot, but not whether it came from "oper" or "maint". A caller that wants to label what it received would have to repeat the two-step lookup itself, copying the order of preference into a place where it can drift.

Take a category "router" whose holder has only a "maint" snapshot. Today getConfig("router", "alltype") asks for "oper", gets null, and returns the "maint" snapshot. getState("router", "alltype") asks the holder for "alltype", most likely gets null, and so returns null. The two answers contradict each other for the same arguments. With the change, getState returns the state field of that same "maint" snapshot, and the new question about the type is answered with "maint".

Now take "router" with both snapshots and the plain type "oper". Today getState reads the state of the "oper" snapshot and getConfig returns that snapshot. Afterwards the list of types to try is just "oper", so one lookup is made and both results are as before. For "alltype" on the same holder the "oper" snapshot wins, as it already does in getConfig, and the type reported is "oper".

For getState the simplest correct step is to go through getConfig and read the state from whatever comes back. I prefer that to a second "alltype" branch in getState, because a copy is exactly what let the two methods diverge. It also settles a subtle case: if the "oper" snapshot exists but its state is null, getState returns null and does not move on to "maint". The state then always belongs to the snapshot that getConfig hands out, which matters more than finding some non-null state at any price.

For the concrete type I add a public method, resolveType, with the same two parameters as getConfig. It returns a String, because that is what the rest of the helper takes for types, so the answer can go straight into a further call. An alternative would be to return the snapshot and its type together in a small wrapper, but that would either change what getConfig returns or add a class for one extra word. When nothing is found the method returns null, in line with getConfig, and for an ordinary type it returns that type only if a snapshot is present.

The order of preference moves into one private method that turns a type into the names to try: "oper" and "maint" for "alltype", otherwise the given type alone. getConfig and resolveType both loop over it. I could have built getConfig on top of resolveType, but that would look up the winning type twice, and a snapshot that vanished between the two lookups would turn a found type into a null result. With the loop, getConfig still makes one lookup per candidate and stops at the first hit, as it does now. A null type still reaches the holder as null.

Two separate calls, one for the snapshot and one for its type, can still disagree if the cache changes in between. I accept that, because the helper offers no combined view of its lookups today, and whether holders change while they are being read is something to check on the holder side. What I do want is to keep "alltype" from slipping unnoticed into tags. buildTag should go on treating its brand argument as plain text, since tags may already be saved somewhere, so I only document that the word is not resolved there and point to the new method.

Compatibility looks good. No signature changes, and the one result that can differ is getState with "alltype", which is what is being asked for. HiAnalyticsApi calls getInstance() and reads the instance field, and neither is involved in these lookups. The class comment should mention the new method and the meaning of "alltype", since that now holds for several lookups and not just for one.

A test should fill a holder in four ways: both snapshots, only "oper", only "maint", and neither. For each it should check that getState with "alltype" equals the state of what getConfig returns, and that resolveType names "oper", "oper", "maint" and null. It should also cover an unknown category, which gives null from all three, a plain type with and without a snapshot, and an "oper" snapshot with a null state beside a "maint" snapshot with a real one, where getState must stay null.

@@ -15,7 +15,11 @@
  *     <li>{@link #getState(String, String)} maps a key‑value pair to a {@link app.config.ConfigState}</li>
  *     <li>{@link #buildTag(String, String, String)} assembles a tag</li>
  *     <li>{@link #getConfig(String, String)} pulls a raw snapshot via {@link app.config.CacheManager}</li>
+ *     <li>{@link #resolveType(String, String)} names the concrete type behind a lookup</li>
  * </ul>
+ *
+ * The lookups accept the type "alltype", which stands for "oper" with
+ * "maint" as the fallback.
  */
 public abstract class ConfigHelper {
 
@@ -37,6 +41,8 @@
      * Build a tag from (category, brand, model).
      * When <code>category</code> is "_default_config_tag",
      * the brand is left out of the tag.
+     * The brand is used as given: "alltype" is not resolved here, so pass the
+     * result of {@link #resolveType(String, String)} to tag a concrete type.
      */
     public static String buildTag(String category,
                                   String brand,
@@ -56,9 +62,14 @@
 
     /* ------------------------------------------------------------------
        business helpers                                                  */
+    /**
+     * State of the snapshot that {@link #getConfig(String, String)} returns for
+     * the same arguments, "alltype" included.
+     *
+     * @return state or <code>null</code> when there is no snapshot or it has no state
+     */
     public static ConfigState getState(String category, String brand) {
-        ConfigHolder h = (ConfigHolder) CacheManager.getInstance().holders.get(category);
-        ConfigSettings cfg = (h == null) ? null : h.getConfig(brand);
+        ConfigSettings cfg = getConfig(category, brand);
         return (cfg == null) ? null : cfg.state;
     }
 
@@ -69,6 +80,7 @@
 
     /**
      * For type "alltype" returns the "oper" snapshot, falling back to "maint".
+     * {@link #resolveType(String, String)} tells which of the two it is.
      *
      * @return snapshot or <code>null</code> when not present
      */
@@ -76,11 +88,35 @@
         ConfigHolder holder = (ConfigHolder) CacheManager.getInstance().holders.get(category);
         if (holder == null) return null;
 
-        if ("alltype".equals(type)) {
-            ConfigSettings s = holder.getConfig("oper");
-            return s != null ? s : holder.getConfig("maint");
+        for (String candidate : typesToTry(type)) {
+            ConfigSettings s = holder.getConfig(candidate);
+            if (s != null) return s;
         }
-        return holder.getConfig(type);
+        return null;
+    }
+
+    /**
+     * Tell which concrete type a lookup is served from.
+     * For "alltype" this is "oper" or, failing that, "maint"; any other type
+     * is returned unchanged when it has a snapshot.
+     *
+     * @return concrete type or <code>null</code> when no snapshot is present
+     */
+    public static String resolveType(String category, String type) {
+        ConfigHolder holder = (ConfigHolder) CacheManager.getInstance().holders.get(category);
+        if (holder == null) return null;
+
+        for (String candidate : typesToTry(type)) {
+            if (holder.getConfig(candidate) != null) return candidate;
+        }
+        return null;
+    }
+
+    /** concrete types to look up for the given type, in order of preference */
+    private static String[] typesToTry(String type) {
+        return "alltype".equals(type)
+                ? new String[]{"oper", "maint"}
+                : new String[]{type};
     }
 
     public static Context getContext() {
